When the first personal info load fails, the account screen keeps showing "..." for the name, exactly as if the request were still running, because the failure is only logged. Let the screen tell a failed load from a pending one, and let it ask for the personal info again on the spot. A failed refresh must not disturb a user who is already shown.

Today loadPersonalInfo writes to the state in two cases: when the user scope holds valid info, and when the repository answers with SUCCESS. On ERROR it sends a line to mReporter and does nothing else. State holds only user, userLevel and menuItems, so after a failed first load it equals the state before the answer: user is null and the name is "...". Whoever observes state() has nothing to react to, and loadPersonalInfo is private, so the screen cannot ask for another attempt directly. Coming back to the screen probably triggers a reload, but that is no help to someone who stays on it.

I want the failure to live in State, because this class already publishes the user, the level and the menu there and replaces it through copy. A separate LiveData for errors would give the fragment two sources to reconcile, with possible moments where one says failed and the other already holds a user. A boolean as the last constructor parameter, defaulting to false, leaves State() and the existing copy calls valid. Storing the whole Resource in place of user would carry more detail, but it would force the name logic to unwrap it for no gain here.

The raw flag is not quite what a screen should show. If a user is already present and a later refresh fails, the old user stays, and a retry prompt beside a good name would be noise. So State answers that question itself: a retry is offered only when the last load failed and user is null. The retry call acts only while the flag is set, and clears it before loading. That returns the screen to its pending look, and a second tap before the answer arrives starts no second request. Both success paths clear the flag too, so a recovery through any other reload also removes the prompt.

Take a first load that answers ERROR. Under the present lines the state stays at user = null with no new value; under the new ones observers receive a state with user = null and the flag set, and the retry is visible. If the retry then succeeds with first name "IVAN", the flag is false and the user is filled in. With a user already loaded and a refresh that fails, the flag is true but the retry stays hidden and the user is unchanged.

One effect reaches existing callers: an ERROR now emits a state where there was none. AccountFragment observes state() and will apply the same user, level and menu again, which should be harmless. Drawing the prompt is left to the fragment. Tests should pin the failed first load, the failed refresh with a user present, a retry that ends in success, and a retry without a prior failure, which must not call the repository.

@@ -1,6 +1,7 @@
 /*
  * Backs the account screen by keeping one State in LiveData and replacing it through copy whenever
- * personal info, the user level or the menu arrive. On creation it builds the menu, loads personal
+ * personal info, the user level or the menu arrive, or when a personal info load fails or is
+ * retried. On creation it builds the menu, loads personal
  * info and level (from the user scope when cached, otherwise from the repository), subscribes to
  * the notifications service to mirror the unread count, and starts an expense request. The result
  * of each observeUntilComplete is handed to addOnClearAction. notifyFragmentResumed reloads
@@ -132,25 +133,37 @@
         }
     }
 
+    /**
+     * Loads personal info again after a failed load. The failure is cleared first, so the screen
+     * goes back to its pending look and a repeated call before the answer does nothing.
+     */
+    fun retryPersonalInfo() {
+        if (!mState.value!!.personalInfoFailed) return
+        mReporter.appAction("retryPersonalInfo", logTag)
+        mState.value = mState.value!!.copy(personalInfoFailed = false)
+        loadPersonalInfo()
+    }
+
     private fun loadPersonalInfo() {
         mReporter.appAction("loadPersonalInfo", logTag)
         val userScope = mScopes.getOrOpenScope(Scopes.ScopeKey.User) as Scopes.UserScope
         // Cached info is used only when it is present and reports isValid; otherwise it is
-        // fetched. Only SUCCESS changes the state, and ERROR is just logged, so the previous user
-        // value stays.
+        // fetched. Only SUCCESS changes the user; ERROR marks the load as failed and keeps the
+        // previous user value.
         if (userScope.info != null && userScope.info!!.isValid) {
             mReporter.appAction("loadPersonalInfo -> get from scope", logTag)
-            mState.value = mState.value!!.copy(user = userScope.info)
+            mState.value = mState.value!!.copy(user = userScope.info, personalInfoFailed = false)
         } else {
             mReporter.appAction("loadPersonalInfo -> get from repository", logTag)
             addOnClearAction(
                 getPersonalInfo().observeUntilComplete { userResource ->
                     if (userResource.status == Status.SUCCESS) {
                         mReporter.appAction("loadPersonalInfo -> get from repository SUCCESS", logTag)
-                        mState.value = mState.value!!.copy(user = userResource.data)
+                        mState.value = mState.value!!.copy(user = userResource.data, personalInfoFailed = false)
                     }
                     if (userResource.status == Status.ERROR) {
                         mReporter.appAction("loadPersonalInfo -> get from repository ERROR", logTag)
+                        mState.value = mState.value!!.copy(personalInfoFailed = true)
                     }
                 }
             )
@@ -217,8 +230,15 @@
     data class State(
         val user: UserData? = null,
         val userLevel: UserLevelV2? = null,
-        val menuItems: List<List<MenuItem>> = emptyList()
+        val menuItems: List<List<MenuItem>> = emptyList(),
+        val personalInfoFailed: Boolean = false
     ) {
+        /**
+         * A retry is offered only when there is no user to show; a failed refresh keeps the user
+         * loaded before and needs no prompt.
+         */
+        fun isPersonalInfoRetryVisible(): Boolean = personalInfoFailed && user == null
+
         /**
          * Returns "..." until user info is loaded; the first name is lowercased with the root
          * locale, then its first character is title-cased with the default locale, e.g. "IVAN"
